Repeated loads of the brand list leave stale UI behind. Each successful load attaches another set of section headers, so headers can stack or show letters from the earlier list. When a later load comes back empty or fails, the letter bar stays on screen with the old initials. After every load, the screen should show only what belongs to the latest result.

Today `showList` builds a fresh `TitleItemDecoration` from the incoming list and calls `addItemDecoration` every time it runs. Nothing removes the one attached by an earlier call. The adapter branch in the same method expects more than one load: it is created once and later handed new lists through `setBrands`. The reload callback repeats the request. So a second successful load leaves two decorations on the RecyclerView. The first still holds the list it was built with. Example: the first load returns 30 brands and a reload returns 28. The old decoration keeps computing headers from the 30-item list while the new one uses the 28-item list, so some rows get two 10dp headers, or a header whose letter no longer matches the row.

The fix is to keep the decoration in a field and detach the previous one with `removeItemDecoration` before attaching the new one. I considered building the decoration only once, like the adapter. But it takes the list in its constructor, and I do not know that it can be given a new list later. Replacing it relies only on the constructor and `setTitleHeight` that the file already uses. The sort still happens after construction, on the same list object, so the decoration sees the sorted order exactly as it does today.

The second gap is the letter bar. `showList` makes `mQuickIndex` visible, which suggests it starts hidden in the layout. Nothing ever hides it again. After a success followed by an empty result or an error, the bar keeps the old initials while the overlay shows EMPTY or ERROR. Pressing a letter would then scroll rows the user probably cannot see behind the overlay. The floating letter could also be left showing if a result arrives while the bar is held. I want one small helper, called on both the empty and the error paths, that makes the bar and `mFloatText` invisible. I prefer INVISIBLE to GONE so the RecyclerView's layout width does not shift if it is aligned against the bar. `showList` already sets the bar back to VISIBLE on the next success, so no other path needs to change. The comment on the empty branch currently says the letter bar stays as it was, so it has to be corrected.

Edge cases: on the very first load `titleItemDecoration` is null, so nothing is removed and behaviour matches today. A first load that fails or is empty only hides a bar that is probably already hidden. The adapter still keeps its old rows on empty or error, which the overlay covers today as well. I am not changing that, because clearing the adapter would alter what reappears if the overlay is dismissed.

A test should check that after two successful loads the RecyclerView has exactly one item decoration. It should also check that a success followed by an error leaves `mQuickIndex` invisible, and that a later success makes it visible again with the new initials.

@@ -82,6 +82,7 @@
     private LinearLayoutManager layoutManager;
     private BrandListAdapter adapter;
     private Loading loading;
+    private TitleItemDecoration titleItemDecoration;
 
     public BrandListPresenter createPresenter() {
         return new BrandListPresenter(this);
@@ -156,9 +157,10 @@
         switch (tag) {
             case LOAD_DATA_TAG:
                 List<BrandListBean> list = (List<BrandListBean>) data;
-                // An empty or null result shows EMPTY and returns before showList, so the list and
-                // letter bar stay as they were.
+                // An empty or null result shows EMPTY and returns before showList. The list stays as
+                // it was, but the letter bar is hidden so its old initials are not offered.
                 if (list == null || list.size() == 0) {
+                    hideLetterIndex();
                     loading.setStatus(Loading.Status.EMPTY);
                     return;
                 }
@@ -172,17 +174,32 @@
     public void onRequestFail(String tag, Throwable e) {
         switch (tag) {
             case LOAD_DATA_TAG:
+                hideLetterIndex();
                 loading.setStatus(Loading.Status.ERROR);
                 break;
         }
     }
 
     /**
+     * Hides the letter bar and the floating letter while no list result is shown. showList makes
+     * the bar visible again on the next successful load.
+     */
+    private void hideLetterIndex() {
+        mQuickIndex.setVisibility(View.INVISIBLE);
+        mFloatText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sorts the list in place with BrandComparator before the letter bar and adapter receive it,
      * so the initials from extractInitials and the rows share that order.
      */
     private void showList(List<BrandListBean> list) {
-        TitleItemDecoration titleItemDecoration = new TitleItemDecoration(this, list);
+        // Only one title decoration stays attached. The previous one still holds the old list, so
+        // it is removed before the new one is added and headers are never drawn twice.
+        if (titleItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(titleItemDecoration);
+        }
+        titleItemDecoration = new TitleItemDecoration(this, list);
         titleItemDecoration.setTitleHeight(this, getResources().getDimension(R.dimen.carmodel_10dp));
         mRecyclerView.addItemDecoration(titleItemDecoration);
         Collections.sort(list, new BrandComparator());
